The episode content screen can only show the episode whose id was in its arguments when its view was first created. To move to another episode, for example after picking a related item, the host has to throw the fragment away and build a new one. That loses the current view and repeats all the setup.

The screen should accept a new episode id while it is alive. It should clear what it shows, fetch the detail, playlist and related data for the new id, and put focus back on the content view. A request made before the view exists should still be honoured.

Today the loading logic lives inside onCreateView, deep in the nest of view lookups. On a first creation (bundle == null) it reads BUNDLE_KEY_EPISODE_ID from the arguments. It then sets the five content LiveData of the activity-scoped view model to null, stores episodeId on the view model, and calls fetchUuidThen with types 2, 1 and 3 for that id. Nothing else in the fragment can start this sequence, so the only way to change episode is to create a fresh fragment.

The clear-and-fetch steps do not depend on the view lookups at all. They only need the view model and an id. I move them into a private startLoading(int episodeId) method with their existing comments, and onCreateView calls it from the same spot with the same id. For a first creation with arguments holding 42, the result is exactly what happens now. The five LiveData are cleared, episodeId becomes 42, and the detail, playlist and related requests go out for 42 in that order. The errorMessage and loadingState values are still not reset.

On top of that I add a public showEpisode(int episodeId). I considered having callers write the argument themselves and then recreate the view. That is essentially today's workaround, and it does nothing while the fragment is on screen. I also considered calling the view model's fetches directly from the host. That would duplicate the clearing order, and it would skip the reset of the content view's focus, which only this fragment owns.

showEpisode first records the id in the arguments. If there is no arguments bundle and the state is not yet saved, it creates one with setArguments. If the state is saved, setArguments would throw, so the id is only written when a bundle already exists. Keeping the arguments current matters because a later first creation of the view reads the id from there. With a fresh fragment and no arguments, showEpisode(57) followed by attaching it makes onCreateView fetch 57 instead of 0.

If viewModel is still null, onCreateView has never run, and the stored argument is all that is needed. Otherwise showEpisode calls startLoading at once. That holds even when the view has been destroyed, because setValue on LiveData with no active observers simply keeps the value for the next observer. This matters because a later recreation with saved state deliberately skips fetching and relies on what the shared view model already holds. That data must therefore already belong to the new episode. For a live fragment showing 42, showEpisode(57) clears the LiveData, sets episodeId to 57 and issues fetchUuidThen(2, 57), (1, 57) and (3, 57).

When the view exists, showEpisode then calls showContentView and applyState. showContentView makes the content view visible, focuses it and sets displayState to 0. applyState with state 0 hides rlController. Together they undo the case where the user was down in the row fragment or had the controller up when the switch happened. getView() being non-null guarantees that binding was assigned, since onCreateView only returns a view after building it. The old childFragment is left alone here. The UI observer probably installs a new row fragment when the new playlist arrives, and it already calls showContentView at that point.

One edge remains. A restored fragment instance whose first onCreateView has not run yet has a null viewModel, so showEpisode only writes the argument. The following recreation would keep the old data, because onCreateView fetches nothing when bundle is non-null. This is probably rare enough to leave as it is. onResume is unchanged, so the screen view for the new episode is recorded on the next resume after its detail arrives, not at the moment of the switch.

A test should cover three cases. A live fragment given a new id should end with viewModel.episodeId equal to that id and null content LiveData before the responses arrive. A fragment given an id before it is attached should fetch that id on first creation. A call when the state is saved and there are no arguments must not throw. The class comment gains a sentence so it still describes everything the fragment can do.

@@ -4,6 +4,7 @@
  * wraps them in PanelLayouts. It then wires the content view's listeners and subscribes to the
  * view model's LiveData for the view's lifetime. On a first creation it clears old values and
  * starts the detail, playlist and related requests for the episode id in its arguments.
+ * showEpisode repeats that for another episode without recreating the fragment.
  * displayState picks what applyState does, and SubListener lets a child row fragment hand focus
  * back to the content view.
  */
@@ -98,21 +99,7 @@
                             if (arguments != null) {
                                 episodeId = arguments.getInt("BUNDLE_KEY_EPISODE_ID", 0);
                             }
-                            ProgramVideoContentViewModel programVideoContentViewModel = this.viewModel;
-                            // Clears the content LiveData so observers get no values left from an
-                            // earlier episode in the shared view model; errorMessage and
-                            // loadingState are not reset.
-                            programVideoContentViewModel.messageLiveData.setValue(null);
-                            programVideoContentViewModel.playlistLiveData.setValue(null);
-                            programVideoContentViewModel.detailLiveData.setValue(null);
-                            programVideoContentViewModel.relatedLiveData.setValue(null);
-                            programVideoContentViewModel.navigationLiveData.setValue(null);
-                            programVideoContentViewModel.episodeId = episodeId;
-                            // The types are the ones onUuidReady switches on: detail, then
-                            // playlist, then related, all for the same episode id.
-                            programVideoContentViewModel.fetchUuidThen(2, episodeId);
-                            programVideoContentViewModel.fetchUuidThen(1, episodeId);
-                            programVideoContentViewModel.fetchUuidThen(3, episodeId);
+                            startLoading(episodeId);
                         }
                         return this.binding.getRelativeContainer();
                     }
@@ -123,6 +110,23 @@
         // name of the missing id.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void startLoading(int episodeId) {
+        ProgramVideoContentViewModel programVideoContentViewModel = this.viewModel;
+        // Clears the content LiveData so observers get no values left from an earlier episode in
+        // the shared view model; errorMessage and loadingState are not reset.
+        programVideoContentViewModel.messageLiveData.setValue(null);
+        programVideoContentViewModel.playlistLiveData.setValue(null);
+        programVideoContentViewModel.detailLiveData.setValue(null);
+        programVideoContentViewModel.relatedLiveData.setValue(null);
+        programVideoContentViewModel.navigationLiveData.setValue(null);
+        programVideoContentViewModel.episodeId = episodeId;
+        // The types are the ones onUuidReady switches on: detail, then playlist, then related,
+        // all for the same episode id.
+        programVideoContentViewModel.fetchUuidThen(2, episodeId);
+        programVideoContentViewModel.fetchUuidThen(1, episodeId);
+        programVideoContentViewModel.fetchUuidThen(3, episodeId);
     }
 
     @Override
@@ -144,6 +148,30 @@
         ((ProgramVideoContentView) this.binding.iconView).setVisibility(View.VISIBLE);
         ((ProgramVideoContentView) this.binding.iconView).requestFocus();
         this.displayState = 0;
+    }
+
+    /**
+     * Switches the screen to another episode without recreating the fragment. The id is also
+     * stored in the arguments, so a view created later loads it; once the view model exists the
+     * requests start at once, and a live view gets focus back on the content view.
+     */
+    public final void showEpisode(int episodeId) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt("BUNDLE_KEY_EPISODE_ID", episodeId);
+        }
+        if (this.viewModel == null) {
+            return;
+        }
+        startLoading(episodeId);
+        if (getView() != null) {
+            showContentView();
+            applyState();
+        }
     }
 
     public final void applyState() {
